The observed-by-predicted scatter always works out its shared axis range from the data. The lower end is floored to a whole number, and the upper end is the maximum plus 0.5, rounded. For small-valued measures such as rates or probabilities, this stretches the axes far past the data, and the points collapse into one corner. Callers also cannot give several charts a common scale for comparison.

Please accept optional numeric `axisMin` and `axisMax` entries in the visualization JSON that set the shared range. Charts without these entries must render exactly as they do today.

The shared axis range comes from getDataMinMaxString. It parses the predicted and observed arrays and takes the smaller of the two minimums and the larger of the two maximums. It returns ":[" + Math.floor(min) + ", " + Math.round(max+0.5) + "] ". getCommandSyntax puts that string on both x and y of every point layer, and rectangular(aspect:1, square) keeps the guide(y:x) diagonal on the square's corner-to-corner line.

The rounding is always to whole units, whatever the scale of the data. Take predicted values 0.002 to 0.018 and observed values 0.001 to 0.02. The string is ":[0.0, 1] ", so about ninety-eight percent of each axis is empty and every point sits in the bottom-left corner. For data in the usual 1-to-10 range the rounding looks fine, which is probably why nobody has touched it. For rate-like measures it makes the chart close to unreadable.

A second gap is comparability. Two charts for two models each compute their own range, so the same visual position means different values on each. The only input the generator reads is visualizationJSON. It already takes labels, title and footnote from named entries there, so two more optional entries fit the existing pattern without changing any existing key.

Another option is to make the automatic rounding scale-aware, for instance rounding to the leading power of ten of the span. I am not doing that. It changes the output for every existing chart: the documented example of 1.3 to 7.2 and 0.8 to 6.0 gives ":[0.0, 8] " today and would give something else. It also still leaves no way to line up scales across charts. An explicit, optional bound solves both problems and leaves the default path untouched.

I will add public getAxisMinimum and getAxisMaximum, in the same style as getTitle and getFootnote, so a subclass can supply bounds another way. Both delegate to a private helper that reads the key. The helper returns a value only when the entry is a Number that is neither NaN nor infinite, and null otherwise. The JSON parser yields Long or Double for numbers, so reading through Number.doubleValue covers integers like 0 as well as decimals like 0.025. A string such as "0.5" is treated as absent rather than parsed. That keeps the contract strictly numeric.

Inside getDataMinMaxString, the existing min and max computation stays as it is. I build the default string from the same expression as before. When both overrides are null, that string is returned, so output is character-for-character identical to today, including the mixed "0.0" and "8" form. Existing charts cannot shift.

When at least one bound is given, each end is decided on its own. axisMin is used only if it is less than or equal to the data minimum. axisMax is used only if it is greater than or equal to the data maximum. Otherwise that end falls back to Math.floor(min) or Math.round(max+0.5). I prefer this to honouring the bound blindly. A bound that cuts into the data would push points outside the square, and with crosshairs and tooltips on those points that would look broken rather than deliberate. Clamping instead would move points to false positions on an observed-versus-predicted chart, which is worse.

One degenerate case remains. Because a used axisMin is at most the data minimum and a used axisMax is at least the data maximum, the lower end can reach the upper end only when every value is identical and axisMax equals that value. With all values at 5.0 and axisMin = axisMax = 5, the range would be [5, 5]. In that case I return the default string, which gives [5.0, 6]. So an empty range never reaches Brunel.

Formatting needs care on the override path. Double.toString writes small magnitudes such as 0.0001 as "1.0E-4". Whether the Brunel range parser accepts exponent notation still has to be checked, and I would rather not rely on it. A small private formatBound writes each bound through BigDecimal.valueOf(bound).toPlainString(). That keeps the decimal digits of Double.toString and never uses an exponent. It needs a java.math.BigDecimal import. On this path a fallback upper end comes out as "1.0" rather than "1". Both read as the same number, and the default-only path is unaffected.

For the example above, with axisMin 0 and axisMax 0.025, the lower end is 0 because 0 ≤ 0.001, and the upper end is 0.025 because 0.025 ≥ 0.02. The string becomes ":[0.0, 0.025] " and the points fill the square. If axisMax were 0.015, it would sit below the observed maximum of 0.02 and be ignored. The upper end then falls back to Math.round(0.52) = 1, giving ":[0.0, 1.0] ", the same visible range as today. With no entries at all, the 1.3-to-7.2 example still yields ":[0.0, 8] ".

Nothing else in getCommandSyntax needs to change. Both point layers already take the same range string, and the diagonal guide follows the scale domain, so it still runs from corner to corner of the square. getDataset does not use the range. The empty-array NoSuchElementException in getDataMinMaxString is unchanged because the data extremes are still computed first. I will update the class comment, the getCommandSyntax comment and the getDataMinMaxString comment so they describe the optional bounds and the rule that a bound never hides data.

A test should pin several things. First, output identical to the current string when neither key is present. Second, both bounds honoured when they cover the data, using the small-rate example. Third, one bound honoured and the other ignored when it cuts into the data. Fourth, a non-numeric value ignored. Fifth, the all-equal degenerate case falling back to the default. Sixth, a small bound such as 0.0001 rendered as "0.00010" and not in exponent form.

@@ -5,7 +5,9 @@
  * columns by the fixed names Predicted, Observed and Frequency, so the names must match in both
  * places. getDataMinMaxString gives both axes one shared range. The result of
  * allFrequenciesEqualOne decides whether a frequency-sized point layer is drawn and whether
- * getZoomDiv adds the footnote legend.
+ * getZoomDiv adds the footnote legend. Optional numeric axisMin and axisMax entries in the JSON
+ * set the ends of that shared range, for small-valued measures or for giving several charts
+ * one common scale; a bound that would leave any point outside the range is ignored.
  */
 package com.qualara.ac.outputcommon.output;
 
@@ -13,6 +15,7 @@
 import com.qualara.ac.output.common.data.DataHelper;
 import com.qualara.output.vis.brunel.BrunelGenerator;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +29,8 @@
 	/**
 	 * When frequencies differ, a first layer sizes each point from 100% to 800% by its Frequency
 	 * value and ends with " + " so the guide and top layers join it. Otherwise the command starts
-	 * at the diagonal guide. Both point layers put the same range string on x and y, and
+	 * at the diagonal guide. Both point layers put the same range string on x and y, whether it
+	 * is computed from the data or set through axisMin and axisMax, and
 	 * rectangular(aspect:1, square) then keeps the y = x guide on the square's diagonal.
 	 */
 	@Override
@@ -119,6 +123,33 @@
 		return (String) visualizationJSON.get("footnote");
 	}
 	
+	/**
+	 * Requested lower end of both axes, read from the numeric axisMin entry. Returns null when the
+	 * entry is absent, not a number, or not finite, in which case the range comes from the data.
+	 */
+	public Double getAxisMinimum() {
+		return getAxisBound("axisMin");
+	}
+	
+	/**
+	 * Requested upper end of both axes, read from the numeric axisMax entry. Returns null when the
+	 * entry is absent, not a number, or not finite, in which case the range comes from the data.
+	 */
+	public Double getAxisMaximum() {
+		return getAxisBound("axisMax");
+	}
+	
+	private Double getAxisBound(String key) {
+		Object value = visualizationJSON.get(key);
+		if (value instanceof Number) {
+			double bound = ((Number) value).doubleValue();
+			if (!Double.isNaN(bound) && !Double.isInfinite(bound)) {
+				return bound;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected boolean needZoomControls() {
 		return true;
@@ -179,6 +210,13 @@
 	 * 6.0 give floor(0.8) = 0.0 and round(7.7) = 8, producing ":[0.0, 8] ". An integer max such as
 	 * 7.0 becomes round(7.5) = 8. An empty array makes Collections.min throw
 	 * NoSuchElementException.
+	 * 
+	 * When getAxisMinimum or getAxisMaximum gives a bound, that end is used instead, but only if
+	 * it still covers the data (axisMin no greater than the minimum, axisMax no smaller than the
+	 * maximum); otherwise that end keeps its computed value. Example: the data above with axisMin
+	 * 0 and axisMax 10 give ":[0.0, 10.0] ". Bounds are then written in plain decimal form. A
+	 * range that would be empty falls back to the computed one, and without any bound the result
+	 * is exactly the computed string.
 	 */
 	public String getDataMinMaxString() {
 		// Shared axis range covering both the predicted and the observed values
@@ -204,7 +242,32 @@
 		} else {
 			max = predictedValuesMax;
 		}
-		return (":["+Math.floor(min)+", "+Math.round(max+0.5)+"] ");
+		String defaultRange = ":["+Math.floor(min)+", "+Math.round(max+0.5)+"] ";
+		Double axisMinimum = getAxisMinimum();
+		Double axisMaximum = getAxisMaximum();
+		if (axisMinimum == null && axisMaximum == null) {
+			return (defaultRange);
+		}
+		// A requested bound is used only when it still covers every point; otherwise that end
+		// keeps its computed value so no observation is pushed off the chart.
+		double lower = Math.floor(min);
+		double upper = Math.round(max+0.5);
+		if (axisMinimum != null && axisMinimum <= min) {
+			lower = axisMinimum;
+		}
+		if (axisMaximum != null && axisMaximum >= max) {
+			upper = axisMaximum;
+		}
+		if (lower >= upper) {
+			return (defaultRange);
+		}
+		return (":["+formatBound(lower)+", "+formatBound(upper)+"] ");
+	}
+	
+	// Writes an axis bound in plain decimal form, since Double.toString switches to exponent
+	// notation (for example 1.0E-4) for small magnitudes.
+	private String formatBound(double bound) {
+		return BigDecimal.valueOf(bound).toPlainString();
 	}
 	
 	@Override
